The area code, the three visitor names and the contact sync flags can be set on the login state, but nothing is kept. Reads always answer "86", an empty name, "sync not incomplete" and "first contact request", so people retype their details and an interrupted contact sync is forgotten.

These values should survive a restart, with today's answers as defaults until something is saved. Area codes should read back as plain digits however they were typed, falling back to "86" if unusable. Names should lose surrounding spaces. Because names now persist, callers also need one call that forgets all three.

The class accepts several values that it never keeps. setAreaCode has an empty body and getAreaCode returns the literal "86". The three visitor setters are empty as well, and their getters return an empty string. setSyncContactUnComplete and setFirstRequestContact follow the same pattern, with getters fixed at false and true. Nothing fails at the point of the call, so a screen that saves a value and reads it back later simply gets the old answer.

What these values have in common is that they describe this device and what somebody did on it, not the account that is signed in. That is where I draw the boundary. The header says that only the PSTN conference scale round-trips, through DataStore, so there is already an accepted way for this class to keep something. I extend that way to the area code, the visitor names and the contact sync flags, and I leave the account fields alone.

The fields give me the keys. mAreaCode, mSyncContact, mFirstRequestContact, mVisitorName, mVisitorBoxName and mVisitorQsEyeName each hold an upper-case string that reads like a storage key, so I use them as such instead of inventing a second set of names. Once saved data depends on those strings they must not drift, so I make the six fields final and say in a comment that they are keys.

The alternative would be to turn the fields into ordinary in-memory values. That would fix a read straight after a write, but not the case that matters most. An interrupted contact sync is worth remembering precisely because the process may be gone by the time anyone asks, and a visitor name saves typing only if it is there on the next launch. Keeping a memory copy as well as the stored one would add a second source of truth for no clear gain.

Defaults carry the compatibility. Until something is saved, getAreaCode still answers "86", the visitor names are still empty, isSyncContactUnComplete is still false and isFirstRequestContact is still true. A fresh install therefore behaves as it does today up to the first setter call. The difference appears only after a caller has saved something, and that is the difference being asked for.

The area code needs more care than a plain store. Today's getter hands out bare digits, so anything that reads it probably adds its own plus sign or compares digits. If a picker passes "+44" and I store it unchanged, that reader could end up with a doubled prefix. I reduce the input to its digits and then drop a leading "00", which is the other common way to write an international prefix.

Taking "+44" through both versions makes this concrete. Under the present lines setAreaCode("+44") does nothing and getAreaCode() returns "86". Under the new lines the plus sign is removed, "44" is stored, and getAreaCode() returns "44". "0044" first keeps all four digits, then loses the leading "00" and also ends as "44". "+1-684" becomes "1684".

Unusable input needs a definite result. null, an empty string, "abc", "+" and "00" all reduce to nothing, and in each case I store "86". The consequence is that a bad value replaces an area code saved earlier. I prefer that to silently ignoring the call, because it gives callers an obvious way back to the default, and the getter can never return an empty code. The filter is lenient in one respect: "12abc" is accepted as "12".

For visitor names I trim the ends and turn null into an empty string. With "  Guest 7 " the present getVisitorName() returns an empty string whatever was passed, while the new one returns "Guest 7". Spaces inside the name stay. The null handling matters because these getters never return null now, and a caller may well pass the result straight to a text view. All three names go through the same pair of small private helpers, so the rule cannot differ between them.

Persisting names brings an obligation that did not exist before. On a shared device or a room unit, the previous guest's name would still be there for the next one. Clearing could be done with three separate setter calls, but a caller could easily forget one, so I add clearVisitorInfo, which empties all three. It writes empty strings because the getters already treat those as "nothing saved", and I do not have to rely on DataStore offering a removal call. The area code is left out of it, since that describes where the device is used and not who used it.

The two contact flags are stored as they are given. setSyncContactUnComplete(true) followed by a restart now reads back true, where today it reads false. setFirstRequestContact(false) makes isFirstRequestContact() return false from then on, where today it is true every time. Any code that gates the first contact request on that flag will therefore stop taking the first-time branch once it has cleared the flag, which is presumably why the setter exists.

There is one limit to be clear about. The flags are kept per device and not per account, so whoever switches accounts has to call setFirstRequestContact(true) if contacts should be fetched from scratch. Building the user id into the key looks tempting, but the header says the getters outside the stored values return constants, so such a key would separate nothing at present. Whether the sign-out path already resets the flag still has to be checked.

The callers I know of read the conference scale, the user ids, the email, the mobile number, the customer name and the trial-user flag, or set the applied flag. None of those accessors changes. What I do have to confirm is that DataStore handles String and Boolean values as well as the number it holds for the scale, and that no other code saves something of another type under these upper-case keys, because the getters cast the result. The header comment also has to change, since its claim that only the conference scale round-trips becomes false.

A test should start from an empty store and pin the defaults: "86", three empty names, false and true. It should then check that "+44", "0044" and " 44 " all read back as "44", and that null and "abc" read back as "86" even after "44" was saved. For names it should cover trimming, null, and that each of the three keeps its own value. Finally it should set both flags away from their defaults and read them back, and verify that clearVisitorInfo empties all the names while a saved area code stays.

@@ -1,9 +1,10 @@
 /*
- * Serves login and account state through one shared instance created when the class loads. Apart
- * from getConfscalePSTN and the three derived checks, each getter returns a constant, and every
- * setter except setConfscalePSTN keeps nothing. The derived checks therefore evaluate against
- * those constants. Only the PSTN conference scale round-trips, written and read through DataStore
- * under the key "ConfscalePSTN".
+ * Serves login and account state through one shared instance created when the class loads. The
+ * values that belong to this device round-trip through DataStore: the PSTN conference scale under
+ * the key "ConfscalePSTN", and the area code, the contact sync flags and the visitor names under
+ * the keys held in their fields. Apart from the getters of those values and the three derived
+ * checks, each getter returns a constant, and every other setter keeps nothing. The derived checks
+ * therefore evaluate against those constants.
  */
 package com.cydelix.tangmeeting.state;
 
@@ -58,7 +59,9 @@
     // 账户未设置密码
     private String mUnSetPwd = "NO_PASSWORD_SET";
 
-    private String mAreaCode = "AREA_CODE";
+    // DataStore key of the area code, and the code used when none was saved
+    private final String mAreaCode = "AREA_CODE";
+    private static final String DEFAULT_AREA_CODE = "86";
 
     // 申请使用
     private String mIsApplyed = "IS_APPLYED";
@@ -82,19 +85,19 @@
     // 支持多种产品 -1 显示“方式1”，1 这里显示“峰会版”
     private String mSummit = "SUMMIT";
 
-    // 同步联系人是否完成
-    private String mSyncContact = "SYNC_CONTACT_UN_COMPLETE";
-
-    // 首次请求联系人
-    private String mFirstRequestContact = "SYNC_FIRST_REQUEST_CONTACT";
+    // 同步联系人是否完成 (DataStore key, saved data depends on it)
+    private final String mSyncContact = "SYNC_CONTACT_UN_COMPLETE";
+
+    // 首次请求联系人 (DataStore key, saved data depends on it)
+    private final String mFirstRequestContact = "SYNC_FIRST_REQUEST_CONTACT";
 
     // 余额不足。0 余额不足; 1 余额足够
     private String mBalanceEnough = "BALANCE_ENOUGH";
 
-    // 访客模式体验用户
-    private String mVisitorName = "VISITOR_NAME";
-    private String mVisitorBoxName = "VISITOR_BOX_NAME";
-    private String mVisitorQsEyeName = "VISITOR_QSEYE_NAME";
+    // 访客模式体验用户 (DataStore keys, saved data depends on them)
+    private final String mVisitorName = "VISITOR_NAME";
+    private final String mVisitorBoxName = "VISITOR_BOX_NAME";
+    private final String mVisitorQsEyeName = "VISITOR_QSEYE_NAME";
 
     // 计费 code
     private String mBillingCode = "BILLING_CODE";
@@ -161,12 +164,25 @@
     public void setApplyed(boolean applyed) {
     }
 
+    /**
+     * Reads the area code that setAreaCode stored, always in bare digits, defaulting to "86" when
+     * nothing was saved.
+     */
     public String getAreaCode() {
-        // Fixed at "86"; setAreaCode stores nothing, so a read after a set still returns "86".
-        return "86";
+        return (String) DataStore.get(mAreaCode, DEFAULT_AREA_CODE);
     }
 
     public void setAreaCode(String areaCode) {
+        // Only the digits count and a leading "00" is dropped, so "+44" and "0044" both store "44".
+        String code = areaCode == null ? "" : areaCode.replaceAll("[^0-9]", "");
+        if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        // Input without a usable code, including null, replaces any earlier saved one with "86".
+        if (TextUtils.isEmpty(code)) {
+            code = DEFAULT_AREA_CODE;
+        }
+        DataStore.put(mAreaCode, code);
     }
 
     public String getUsername() {
@@ -380,20 +396,28 @@
     public void setSummit(int summit) {
     }
 
+    /**
+     * True when a contact sync was marked as unfinished, even if the app was restarted since;
+     * false when nothing was saved.
+     */
     public boolean isSyncContactUnComplete() {
-        return false;
+        return (Boolean) DataStore.get(mSyncContact, false);
     }
 
     public void setSyncContactUnComplete(boolean synContactUnComplete) {
-    }
-
+        DataStore.put(mSyncContact, synContactUnComplete);
+    }
+
+    /**
+     * True until setFirstRequestContact(false) is called. The flag is kept per device, not per
+     * account, so it has to be set to true again when contacts should be fetched from scratch.
+     */
     public boolean isFirstRequestContact() {
-        // Always true, so any caller that gates the first contact request on it takes that branch
-        // every time.
-        return true;
+        return (Boolean) DataStore.get(mFirstRequestContact, true);
     }
 
     public void setFirstRequestContact(boolean firstRequestContact) {
+        DataStore.put(mFirstRequestContact, firstRequestContact);
     }
 
     public boolean isNotBalanceEnough() {
@@ -405,24 +429,49 @@
     }
 
     public String getVisitorName() {
-        return "";
+        return readVisitorText(mVisitorName);
     }
 
     public void setVisitorName(String visitorName) {
+        saveVisitorText(mVisitorName, visitorName);
     }
 
     public String getVisitorBoxName() {
-        return "";
+        return readVisitorText(mVisitorBoxName);
     }
 
     public void setVisitorBoxName(String visitorBoxName) {
+        saveVisitorText(mVisitorBoxName, visitorBoxName);
     }
 
     public String getVisitorQsEyeName() {
-        return "";
+        return readVisitorText(mVisitorQsEyeName);
     }
 
     public void setVisitorQsEyeName(String visitorQsEyeName) {
+        saveVisitorText(mVisitorQsEyeName, visitorQsEyeName);
+    }
+
+    /**
+     * Forgets all three visitor names, so the next guest on a shared device does not find them.
+     * The area code is kept, since it belongs to the device and not to the guest.
+     */
+    public void clearVisitorInfo() {
+        saveVisitorText(mVisitorName, "");
+        saveVisitorText(mVisitorBoxName, "");
+        saveVisitorText(mVisitorQsEyeName, "");
+    }
+
+    /**
+     * Returns an empty string, never null, when nothing was saved under the key.
+     */
+    private String readVisitorText(String key) {
+        return (String) DataStore.get(key, "");
+    }
+
+    private void saveVisitorText(String key, String text) {
+        // Surrounding spaces are dropped and null is stored as an empty name.
+        DataStore.put(key, text == null ? "" : text.trim());
     }
 
     public String getBillingCode() {
